Tapping the exchange button on the withdrawal screen sends the request immediately once the input checks pass. The user never sees the amount and account together before money moves, and never learns how many yuan the amount is worth at the current rate, even though the screen already fetches that rate. A mistyped account or amount goes straight to the server. Before anything is sent, the screen should ask the user to confirm the amount, the account and the expected payout. If the rate has not loaded, it should say so rather than show a payout.

At the moment, the exchange branch of onClick runs a chain of checks. The amount and account must be non-empty, the account must be at least 11 characters, and the amount must parse as a number and not exceed balance. Both the balance and the amount must clear twice the rate, and the amount must be a whole multiple of presentMoneyCurrency. When every check passes, the final else calls cashWithdrawal directly. That method shows the loading dialog and posts the credentials, amount and account. Nothing sits between the last check and the request, so the only confirmation the user gets is the "提交成功" toast after the server has accepted it.

The missing piece is a confirmation step that uses information the screen already has. The rate is fetched in getMoneyCurrencyData and stored as text in presentMoneyCurrency. The divisibility check already treats the amount as a count of rate units, so amount divided by rate is the payout in yuan. Right now that number is never shown anywhere.

I will place a confirmation dialog at the end of the check chain. The else branch calls a new method instead of cashWithdrawal, and that method builds a message with the trimmed amount, the trimmed account and, when possible, the rate and the expected payout. A "确认" button calls cashWithdrawal, and a "取消" button with a null listener just closes the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform, so the change needs two new imports and no new dependency. cashWithdrawal itself stays the same. It still reads the field when it builds the request and again when the reply arrives, and the modal dialog keeps the user from editing the field while it is open.

One alternative would be to show the payout live as the user types, through a text watcher writing into one of the existing labels. The labels other than the rate label already have their text set by the layout or, for the balance label, by init_View, and I don't want to overwrite whatever they display. A live preview also does nothing about the actual risk, which is a submission that happens on a single tap. A dialog covers both needs in one place and leaves the layout untouched.

The awkward case is the rate. presentMoneyCurrency starts as "1" and only changes when the rate reply has code 200. On any other code, or on a network error, it stays "1", and the checks in onClick still run against that value. If the dialog computed a payout from "1", it would show a confident but wrong figure. I therefore add a rateLoaded flag, set next to the assignment of presentMoneyCurrency in the code-200 branch. When the flag is false, the dialog states that the current rate has not been fetched and gives no payout. I do not block submission in that case: the task is to inform the user, not to change which withdrawals are allowed.

For the payout itself, I compute the quotient with Math.round of amount divided by rate. The check before it requires amount % rate to be exactly 0, which means the amount is an exact multiple of the rate, and a correctly rounded division of an exact multiple gives that whole number exactly. Rounding to a long only removes the ".0" that string concatenation of a double would otherwise print. Inputs like "0.3" against a rate of "0.1" never reach the dialog, because the floating remainder there is not 0 and the earlier check already rejects them with "请输入汇率的整数倍兑换额度". Negative amounts are rejected by the "至少 2 units" check as long as the rate is positive.

Here is one example. With balance 30, rate 10 loaded, amount "20" and an 11-digit account, the current code passes every check and posts at once. With the change, the dialog shows 兑换数量：20, the account, 当前汇率：10 and 预计到账：2元, and the request only goes out after "确认". "取消" leaves the field and balance as they were.

A second example covers a failed rate request. With balance 10 and amount "4", the checks run against "1": 10 is not below 2, 4/1 is not below 2, and 4 % 1 is 0. Today this posts straight away. Afterwards the dialog lists the amount and account and says the rate has not been fetched, without claiming a payout of 4 yuan.

The file header says that only when all checks pass does cashWithdrawal post. That becomes incomplete, so I update it to say the user confirms first. The comment on cashWithdrawal about the amount already being checked in onClick stays true. Nothing callers depend on changes: the class, the public instance field, the "money" extra and the request parameters all stay the same. Opening the activity through IntentManager or from the test helper still works, although a test that taps exchange now has to press the dialog's positive button before any request is made.

A test should pin down four things. Passing checks shows the dialog instead of posting. "确认" triggers exactly one post with the same parameters as before. "取消" triggers none. The message contains 预计到账 with the whole yuan figure only after a code-200 rate reply, and contains the "not fetched" text otherwise.

@@ -2,13 +2,17 @@
  * Lets the user withdraw part of an integer balance, passed in through the "money" intent extra,
  * to an account number they type in. On creation it shows that balance and fetches the current
  * exchange rate in the background, storing it in presentMoneyCurrency. Until that reply arrives
- * the rate stays "1". Tapping the exchange button runs the input checks in onClick, and only when
- * all of them pass does cashWithdrawal post the login credentials, amount and account. A 200 reply
+ * the rate stays "1". Tapping the exchange button runs the input checks in onClick; when all of
+ * them pass a confirmation dialog lists the amount, the account and, once the rate has loaded, the
+ * expected payout, and only after the user confirms does cashWithdrawal post the login
+ * credentials, amount and account. A 200 reply
  * subtracts the amount from both the shown and the stored balance, and the all-cash button copies
  * the whole balance into the amount field.
  */
 package com.rendara.keji.moneyPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
      * checks run before or without a successful rate reply.
      */
     private String presentMoneyCurrency = "1";
+
+    /**
+     * True once the rate request has returned code 200, so the confirmation dialog can tell a real
+     * rate from the initial "1".
+     */
+    private boolean rateLoaded = false;
 
     /**
      * Set to the created activity in onCreate so other code can reach it through the class.
@@ -126,6 +136,7 @@
                 if (bean.code == 200) {
                     tvPresentMoneyCurrency.setText(String.valueOf(bean.data));
                     presentMoneyCurrency = bean.data + "";
+                    rateLoaded = true;
 
                 } else {
                     ToastUtil.shortShow(CashBalanceActivity.this, "" + bean.msg);
@@ -206,6 +217,39 @@
             });
 
         }
+    }
+
+    /**
+     * 确认提现
+     */
+    private void showConfirmDialog() {
+        String amount = edtBalance.getText().toString().trim();
+        String account = edtAlipayAccount.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("兑换数量：").append(amount).append("\n");
+        message.append("支付宝账号：").append(account).append("\n");
+        if (rateLoaded) {
+            // onClick has already required the amount to be a whole multiple of the rate, so the
+            // quotient is a whole number of yuan.
+            long received = Math.round(Double.parseDouble(amount) / Double.parseDouble(presentMoneyCurrency));
+            message.append("当前汇率：").append(presentMoneyCurrency).append("\n");
+            message.append("预计到账：").append(received).append("元");
+        } else {
+            message.append("当前汇率尚未获取成功，无法计算到账金额");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashWithdrawal();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -249,7 +293,8 @@
                     ToastUtil.shortShow(this, "请输入汇率的整数倍兑换额度");
                 }else {
 
-                    cashWithdrawal();
+                    // Nothing is posted until the user confirms the amount and account.
+                    showConfirmDialog();
                 }
 
                 break;
